A long changelog in the update sheet takes all the height that is left, so the update button or download progress below it is squeezed out of view, and the user cannot start the update. The changelog should give way instead: when it does not fit, it scrolls within its own card while the version line and the button or progress stay fully visible. The changelog text also needs some space from the card's rounded edge. When a changelog is shown in a window under 480 dp high, the decorative icon at the top may be dropped. Short or blank changelogs should still get no more space than they need.

The update body is a plain Column with fillMaxWidth and 16.dp of padding. It has no vertical scroll, and none of the children I am looking at carries a weight. When the sheet has a limited height, such a Column measures its children in order and offers each one only the height that the earlier ones have left.

The changelog sits in the middle of that order. The Surface around it sets only its width, a shape and a colour, and the Text inside it has no height limit of its own. A release with many notes therefore produces a Text that accepts all the height it is offered. The 16.dp Spacer after the card, and then the progress bar or the button, are measured with nothing left. The one control that the sheet exists for disappears exactly when there is a lot to announce.

An example with assumed sizes makes this concrete. Say the sheet may be 700 dp high, so 668 dp remain inside the padding. The icon takes 48 dp and its spacer 16 dp. If the title and the version row are about 24 dp each, the 8.dp and 16.dp gaps bring the part above the card to 136 dp. A changelog that wants 900 dp is offered 532 dp and takes all of it, so the button gets 0 dp. The end of the changelog is also cut off, with no way to reach it.

The simplest idea is to make the whole Column scroll. That makes the button reachable, but it leaves it below the fold for every long changelog, and the user has to guess that something is there. It would also throw if the sheet's host already scrolls its content, because verticalScroll refuses to be measured with an unbounded height. I want the action to stay in place and only the notes to move.

A fixed maximum height on the card is the next candidate. It works in a tall portrait window, but any number I pick is wrong somewhere. A value that is comfortable in portrait still pushes the button out in landscape, and a value that is safe in landscape wastes most of a tall screen. The right limit is the height that the other children do not need, and Column already computes that for a weighted child.

So the card becomes the weighted child, with weight(1f, fill = false). Column measures the unweighted children first and then gives the card at most the remainder. With the sizes from before, and assuming that everything below the card needs 88 dp, the card may be 668 - 136 - 88 = 444 dp high. The button keeps its full height, and the 900 dp of text scrolls inside the 444 dp. The fill = false part matters as much as the weight: a changelog of 60 dp plus its inset stays at 84 dp and does not stretch the sheet.

Weight has one trap that I have to close. If the Column is measured with an unbounded height, there is no remainder to share out, and a weighted child without a minimum height collapses to nothing. The host of this content is probably a bottom sheet that passes a finite height, but that still has to be checked, and I do not want the changelog to vanish if it does not. Putting heightIn with the window height on the Column settles it. A host with a smaller limit still wins, and a host with no limit gets a finite one. The same bound keeps verticalScroll inside the card from ever receiving an infinite height.

For the window height I use LocalConfiguration.current.screenHeightDp. It is only an upper bound, so it does not need to be exact about system bars or a drag handle. In the failed-check and up-to-date states the Column holds little content, so the bound should change nothing there unless the window is extremely small.

Landscape needs one more step. If the sheet may be 300 dp high, 268 dp remain inside the padding. With 136 dp above the card and 88 dp below it, the card gets 44 dp, which is barely a line or two of notes. The icon and its spacer account for 64 dp of that and carry no information, since the icon's contentDescription is null. Leaving them out raises the card to 108 dp, which is small but readable. I do this below 480.dp of window height, which is the usual Android boundary for a compact height. A window of exactly 480 dp keeps the icon.

That rule should apply only where it buys something. I compute hasChangelog once, from a non-null info, hasUpdate and a non-blank changelog, and showIcon depends on it. A failed check, an up-to-date app or an update with blank notes therefore keeps its icon in any window. The same value then decides whether the spacer and the card are drawn, so the two conditions cannot drift apart. Blank notes still produce neither, as today.

The card moves into a small private composable, because it now owns a scroll state as well as its surface. It takes the modifier from the caller, since weight is only available inside the Column's scope. Shape and colour stay the same. I also give the text a 12.dp inset, matching the corner radius: today the Text starts right at the edge of the Surface, so its first line runs into the rounded corner. The inset goes after verticalScroll in the chain, so it belongs to the scrolled content and the notes use the card's full height while they move.

rememberScrollState is saveable, so the position should survive a rotation whenever the host restores its saved state. If info is replaced while the sheet is open, the old offset is clamped to the new content. I think that is acceptable, because a new changelog is unlikely to arrive while the user is reading.

There is a limit that I accept. In a tiny split-screen window, or with a very large font scale, the fixed parts alone can exceed the available height, and the last children still suffer. The notes then shrink to nothing first, which is the best order of sacrifice. Solving that fully would need a different layout for the whole sheet. No public constructor changes its parameters, and invoke keeps its signature, so callers are not affected at compile time.

A UI test should place the content in a box of fixed height with a changelog of a few hundred lines, then assert that the button is displayed and that the last line can be reached by scrolling. The same check should run with progress above zero. A second test should use a vertically scrolling parent and assert that the changelog has a non-zero height. Further cases should pin the icon: present at 480 dp, absent at 479 dp with notes, and present at 479 dp with a whitespace-only changelog. A one-line changelog should leave the card at its natural height.

@@ -3,9 +3,12 @@
  * constructor built the object. Each constructor fixes caseIndex and leaves the other case's
  * fields null or false. The update body picks its text from info: a null info means the check
  * failed, hasUpdate false means the app is current, and otherwise it shows the new version, the
- * changelog and either download progress or a button. The code body sizes six cells from the width
- * of the BoxWithConstraintsScope passed as sheet. Key input goes through an invisible one-dp text
- * field, which the clickable row focuses.
+ * changelog and either download progress or a button. When height runs short, the changelog is the
+ * part that gives way: it scrolls inside its card, while the version row above it and the progress
+ * or button below it keep their full height. A short window also drops the leading icon to leave
+ * the changelog more room. The code body sizes six cells from the width of the
+ * BoxWithConstraintsScope passed as sheet. Key input goes through an invisible one-dp text field,
+ * which the clickable row focuses.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -22,11 +25,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
@@ -43,6 +49,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.evbefen.services.UpdateInfo
@@ -108,23 +115,54 @@
     )
 
     /**
+     * The changelog on its own rounded surface. The text scrolls inside the card, so the caller
+     * limits the height through modifier and nothing outside the card moves. That limit must be
+     * finite, because verticalScroll rejects an unbounded height.
+     */
+    @Composable
+    private fun ChangelogCard(changelog: String, modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            // The padding follows verticalScroll, so it scrolls along with the text and the text
+            // can use the full height of the card while it moves.
+            Text(
+                changelog,
+                modifier = Modifier.verticalScroll(scrollState).padding(12.dp),
+            )
+        }
+    }
+
+    /**
      * Only the code-entry case reads sheet, and it requires a BoxWithConstraintsScope; the update
      * case ignores the argument.
      */
     @Composable
     operator fun invoke(sheet: Any) {
         if (caseIndex == 0) {
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+            val hasChangelog = info != null && info.hasUpdate && !info.changelog.isBlank()
+            // The icon is only decoration, so in a short window, such as a phone in landscape, its
+            // space goes to the changelog. Without a changelog the icon always stays.
+            val showIcon = !hasChangelog || windowHeight >= 480.dp
+            // The weighted changelog card needs a finite height to share. A host that sets a
+            // smaller limit still wins; a host that sets none gets the window height.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(max = windowHeight).padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(
-                    t3.w4_2.a(),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-                Spacer(Modifier.height(16.dp))
+                if (showIcon) {
+                    Icon(
+                        t3.w4_2.a(),
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
                 // A null info is treated as a failed check, so the texts below tell the user to
                 // try again later.
                 if (info == null) {
@@ -163,16 +201,15 @@
                         Text(info.version, color = MaterialTheme.colorScheme.primary, fontWeight = t1.k_2.Q)
                     }
                     // A blank or whitespace-only changelog skips both the spacer and the card, so
-                    // no empty box is drawn.
-                    if (!info.changelog.isBlank()) {
+                    // no empty box is drawn. The card is the only weighted child of this Column:
+                    // it is measured last and gets at most the height the other children leave
+                    // over. With fill = false a short changelog keeps its natural height.
+                    if (hasChangelog) {
                         Spacer(Modifier.height(16.dp))
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(12.dp),
-                            color = MaterialTheme.colorScheme.surfaceVariant,
-                        ) {
-                            Text(info.changelog)
-                        }
+                        ChangelogCard(
+                            changelog = info.changelog,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
                     }
                     Spacer(Modifier.height(16.dp))
                     // The progress bar replaces the button only when visibleState is true and
